The event list tests check that a failed load keeps the cached events, but nothing checks the opposite case. A successful reload should replace what memory and the local database held before, not add to it. Without that check, stale or duplicated events could go unnoticed.

`refreshLoadsTheListAgain` first loads with `|sal|`, which gives one event. It then refreshes with `|mak|min|`, checks that the first screen is finishing and counts the rows of the new list adapter, which is two. `failedLoadGivesItsMessageAndKeepsTheCachedEvents` checks that after a failed load `SessionService.ListEvents` and `sqlite.getAllEvents()` still hold the three events of the first load. So the tests pin down "keep on failure" but not "replace on success". The adapter count alone says nothing about what ends up in memory or in SQLite. If a load appended to the stored rows instead of replacing them, every existing test would still pass.

I want to cover this from two directions without touching any existing assertion. First, I extend the refresh test to check memory and SQLite as well. The `|sal|` event is not among the `|mak|min|` pair, so after refresh an appending implementation would hold three rows where the correct one holds two: 1 + 2 = 3 versus 2. Second, I add a test for a narrower load following a wider one. It loads with every category, asserts the three events as the failed-load test does, then loads with `|sal|`. With replacement, memory and SQLite both hold 1. With appending, SQLite would hold 4. If the cache were never overwritten, memory would still hold 3. The new test also asserts the starting count of three, so a broken first load cannot make it pass by accident.

I reuse the `SQLite` / `abrir` / `getAllEvents` pattern the file already uses rather than querying the table through `SQLiteHelper`, so the counts mean the same thing as in the failed-load test. The new test relies on preferences starting at every category, as the failed-load test's comment states. It sets `PREFERENCIACATEGORIAS` only after the first screen is built. Both screens load in place, since background work is not queued.

No existing check is loosened. The refresh test keeps its `isFinishing` and adapter assertions and only gains the memory and SQLite counts after them.

@@ -94,6 +94,12 @@
 		assertTrue(main.isFinishing());
 		ViewPagerContent again = follow(main, ViewPagerContent.class);
 		assertEquals(2, list(again).getAdapter().getCount());
+		// The new load replaces what |sal| left behind: two events in memory and two rows in SQLite,
+		// not the three an append would give.
+		assertEquals(2, SessionService.ListEvents.size());
+		SQLite sqlite = new SQLite(again);
+		sqlite.abrir();
+		assertEquals(2, sqlite.getAllEvents().size());
 	}
 
 	@Test
@@ -120,6 +126,22 @@
 	}
 
 	@Test
+	public void narrowerLoadReplacesTheCachedEvents() {
+		// The first screen loads with every category, leaving three events in memory and in the
+		// database.
+		Robolectric.buildActivity(ViewPagerContent.class).setup();
+		assertEquals(3, SessionService.ListEvents.size());
+		SessionService.PREFERENCIACATEGORIAS = "|sal|";
+		ViewPagerContent main = Robolectric.buildActivity(ViewPagerContent.class).setup().get();
+		assertEquals(1, list(main).getAdapter().getCount());
+		// A successful load for |sal| leaves only its one event, in memory and in SQLite.
+		assertEquals(1, SessionService.ListEvents.size());
+		SQLite sqlite = new SQLite(main);
+		sqlite.abrir();
+		assertEquals(1, sqlite.getAllEvents().size());
+	}
+
+	@Test
 	public void emptyResultGivesItsMessage() {
 		// No event matches |der|, so the list is empty and a toast says so.
 		SessionService.PREFERENCIACATEGORIAS = "|der|";
